Choosing a friend as referee from the autocomplete goes wrong when two friends share a name: the suggestions look identical, and tapping either always picks the first. Friends also can't be found by username or email, although both are cached with them, so typing one goes to a server search. The suggestion tapped should be the friend who gets chosen, each suggestion should show the username beside the name, and typing the start of a username or email should suggest that friend. Adding a friend's full username or email, in any case, should select them directly. Adding by full name should work as it does now.

The trouble starts in what the autocomplete is built from. `initFriendList` fills an `ArrayAdapter` with plain strings, and `getFriendListString` produces those strings by copying only `getName()` from each cached `FriendDetail`. From then on the input knows names and nothing else, so any question about which friend a suggestion stands for has to be answered by looking the name up again.

That second lookup is where the wrong person comes out. `onItemClick` takes the item at the tapped position, turns it into a string, trims it and hands it to `getFriendFromInput`, which walks `friendsList` and breaks at the first friend whose name equals the text. The position says exactly what the user tapped, but that information is gone by the time the friend is resolved.

Take two cached friends both named "Alex Reed", with usernames "areed" and "alexr2", in that order. Typing "al" offers two rows that both read "Alex Reed". Tapping the second gives the string "Alex Reed", the loop stops at the first entry, and the referee is built for "areed". For a feature whose whole job is naming who judges a goal, silently choosing another person is a serious mistake, and the identical rows give the user no hint of it.

The other gap has the same source. The stock filter can only compare against the strings it holds, so typing "areed" matches neither "Alex Reed" nor either of its words, and no suggestion appears. If the user presses add, `getFriendFromInput` compares only names, returns a placeholder carrying `addField`, and the add handler treats that as a reason to search the server, although the username and email are already in the cached list.

I therefore want the adapter to hold `FriendDetail` objects rather than names. The tapped item is then the friend, and `onItemClick` can build the referee from it with no search by text at all. In the example, position 1 yields the friend with username "alexr2", whatever the names are.

A smaller approach would be to keep strings and make them unique, say by appending the username and parsing it back out on tap. I don't like that: it makes the display text a key, it breaks when a username is missing, and any later change to the wording would change who gets picked. Using the position as an index into `friendsList` is worse still, because the position refers to the filtered rows and not to the full list.

Holding objects means I need my own filter, since the stock one compares `toString()` and nothing in these lines tells me what `FriendDetail` prints. `FriendFilter` keeps the name rule users have today, which is that the whole name or any space-separated word of it starts with the typed text ignoring case, and adds the same prefix test for username and email. So "reed" still finds both friends, while "alexr" now finds only the second. I leave the constraint untrimmed, as the stock filter does, so that "alex " with a trailing space keeps matching the full name.

Filtering happens on a worker thread, so `performFiltering` must not touch rows that the dropdown is drawing. The adapter keeps `allFriends` as a list that is never modified and gives its superclass a separate copy for the visible rows. Only `publishResults`, which runs on the main thread, replaces that copy. It switches automatic notification off around `clear` and `addAll`, so the dropdown sees one change instead of an empty list followed by a full one.

The row text becomes the name followed by the username in brackets, for example "Alex Reed (alexr2)". I considered showing the username only for shared names, but a friend found through the username would then appear under a name bearing no resemblance to what was typed. With no username the row is just the name, and with no name it is just the username. I do not show the email even when it is what matched, because the name and username identify the friend well enough and an address need not be put on screen.

Typed text needs the same reach as the suggestions, otherwise someone could see a friend offered for "areed" and still be sent to the server for typing it in full. `findFriend` looks for an exact, case-sensitive name first and only then for a username or email ignoring case. The two passes are deliberate: any text that resolves by name today resolves to the same friend, even if an earlier friend happens to have that text as a username.

With the two friends above, typing "AREED" and pressing add currently produces a placeholder whose `addField` is "AREED" and starts a search. After the change the first pass finds nothing, the second matches "areed", and the referee comes straight from the cache with its email filled in. Typing "Alex Reed" in full still gives the first of the two, since that text really is ambiguous; the username is now the way to say which one is meant. A text that matches no friend still becomes the placeholder and is searched for.

The conversion from friend to referee is now needed both on tap and for typed text, so it moves into `createReferee` with the same five values in the same order. The separate name list then has no purpose. `getFriendSuggestions` takes over from `getFriendListString`, reading the same cached JSON and setting `friendsList` under the same condition, so an unreadable cache still gives an empty dropdown without touching the field. The comments that speak of matching by name only have to change along with the behaviour.

One detail of the autocomplete widget matters here: before it calls the item listener, it writes the converted item into the input. By default that would be the object's `toString()`, so `convertResultToString` returns the friend's name, which is what lands there today before the listener clears the field. Outside this class I expect nothing to change, because the goal screen hands over a requirement and an allowed list and receives an `AllowedReferee` through the callback, and neither side of that moves.

A test should cache the two friends named "Alex Reed", filter on "al", tap the second row and check that the reported referee has username "alexr2". It should also check that "alexr" suggests only that friend, that the row reads "Alex Reed (alexr2)", that adding "AREED" selects the first friend with no search, and that adding an unknown text still starts one. Filtering is asynchronous, so the test has to wait for the filter to complete before reading the rows. The one thing I would check by eye is how a long name with a long username fits in a `select_dialog_item` row on a narrow phone.

@@ -3,7 +3,8 @@
  * about half a second after it is made. setRefereeRequirements picks the layout: mode 1 offers
  * only a friend-name field, modes 2 and 3 offer a horizontal list of allowed referees, and any
  * other value adds an "on my honor" option with a confirm button. Typed text that exactly matches
- * a cached friend name becomes a referee at once; other text triggers a "search user" request, and
+ * a cached friend's name, or a friend's username or email in any case, becomes a referee at once;
+ * other text triggers a "search user" request, and
  * onDataJsonTaskComplete turns the reply into a referee or an error message. selectedForceReferee
  * is the shared state that the input, the add button, list taps and server replies write, and that
  * onSelected reads. initInfo runs once from the constructor with the default mode and again
@@ -29,6 +30,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,10 +119,9 @@
      * addField, the raw typed text.
      */
     private AllowedReferee selectedForceReferee;
-    private List<String> friendListSearchName;
-    /**
-     * Filled as a side effect of getFriendListString and searched by name in getFriendFromInput.
-     * friendListSearchName holds the same friends' names for the autocomplete adapter.
+    /**
+     * Filled as a side effect of getFriendSuggestions and searched by name, username and email in
+     * findFriend.
      */
     private List<FriendDetail> friendsList;
 
@@ -174,11 +175,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // use this method to get data from the autocomplete
-                Log.d(TAG, "method " + "onItemClick: " + "pos=" + position + ", searchName=" + emailInput.getAdapter().getItem(position).toString());
-                // Suggestions are friend names, so this lookup normally finds a FriendDetail. The
-                // referee is then built from the friend's stored data and reported directly,
-                // without a server search.
-                selectedForceReferee = getFriendFromInput(emailInput.getAdapter().getItem(position).toString().trim());
+                FriendDetail friend = (FriendDetail) emailInput.getAdapter().getItem(position);
+                Log.d(TAG, "method " + "onItemClick: " + "pos=" + position + ", searchName=" + friend.getName());
+                // Suggestions are the friends themselves, so the tapped one is used even when
+                // another friend has the same name. The referee is built from the friend's stored
+                // data and reported directly, without a server search.
+                selectedForceReferee = createReferee(friend);
                 Log.d(TAG, "method " + "onItemClick: " + "selectedForceReferee=" + (selectedForceReferee == null ? null : selectedForceReferee.toString()));
                 onSelected();
 
@@ -232,9 +234,9 @@
                             Tools.showMessage(getContext(), false, getContext().getString(R.string.add_friends_invite_error_referee_as_yourself));
                         } else {
                             // The text here is non-empty, so getFriendFromInput returns a referee
-                            // rather than null. A non-empty addField means no friend name matched
-                            // exactly. For example, typing "sam" with no friend named exactly
-                            // "sam" leads to a server search for "sam".
+                            // rather than null. A non-empty addField means no friend matched by
+                            // name, username or email. For example, typing "sam" when no friend
+                            // has that name or username leads to a server search for "sam".
                             selectedForceReferee = getFriendFromInput(emailInput.getText().toString().trim());
                             Log.d(TAG, "method " + "addButton: " + "selectedForceReferee=" + (selectedForceReferee == null ? null : selectedForceReferee.toString()));
                             if (!TextUtils.isEmpty(selectedForceReferee.addField)) {
@@ -452,62 +454,74 @@
     }
 
     /**
-     * Returns null for empty input. Otherwise it returns the friend whose name equals the argument
-     * exactly (case-sensitive), or a placeholder whose addField is the current input text,
-     * trimmed. Note that addField comes from the input field, not from the argument.
+     * Returns null for empty input. Otherwise it returns the friend that findFriend resolves the
+     * argument to, or a placeholder whose addField is the current input text, trimmed. Note that
+     * addField comes from the input field, not from the argument.
      */
     private AllowedReferee getFriendFromInput(String friendSearchName) {
         AllowedReferee referee = null;
         if (!TextUtils.isEmpty(friendSearchName)) {
-            FriendDetail selectedReferee = null;
-            if (friendsList != null) {
-                for (FriendDetail friend : friendsList) {
-                    if (friend.getName().equals(friendSearchName)) {
-                        selectedReferee = friend;
-                        break;
-                    }
-                }
-            }
+            FriendDetail selectedReferee = findFriend(friendSearchName);
             if (selectedReferee == null) {
                 referee = new AllowedReferee();
                 referee.addField = emailInput.getText().toString().trim();
             } else {
-                // Copies id, username, name, email and avatar URL, so a friend picked this way
-                // carries an email, unlike a referee built from a search reply.
-                referee = new AllowedReferee(selectedReferee.getId(), selectedReferee.getUsername(), selectedReferee.getName(), selectedReferee.getEmail(), selectedReferee.getAvatarUrl());
+                referee = createReferee(selectedReferee);
             }
         }
         return referee;
+    }
+
+    /**
+     * An exact name (case-sensitive) wins over any username or email, which are compared ignoring
+     * case. Returns null when no cached friend matches.
+     */
+    private FriendDetail findFriend(String input) {
+        if (friendsList != null) {
+            for (FriendDetail friend : friendsList) {
+                if (input.equals(friend.getName())) {
+                    return friend;
+                }
+            }
+            for (FriendDetail friend : friendsList) {
+                if (input.equalsIgnoreCase(friend.getUsername()) || input.equalsIgnoreCase(friend.getEmail())) {
+                    return friend;
+                }
+            }
+        }
+        return null;
+    }
+
+    private AllowedReferee createReferee(FriendDetail friend) {
+        // Copies id, username, name, email and avatar URL, so a friend picked this way
+        // carries an email, unlike a referee built from a search reply.
+        return new AllowedReferee(friend.getId(), friend.getUsername(), friend.getName(), friend.getEmail(), friend.getAvatarUrl());
     }
 
     private void initFriendList() {
         // With a threshold of 1, suggestions appear from the first typed character instead of the
         // default of two.
         emailInput.setThreshold(1); //will start working from first character
-        friendListSearchName = getFriendListString();
-        // The ArrayAdapter filters this list of names as the user types. Picking an entry fires
-        // the item-click listener in setListener.
-        ArrayAdapter adapter = new ArrayAdapter(this.getContext(), android.R.layout.select_dialog_item, friendListSearchName);
-        emailInput.setAdapter(adapter);
+        // The adapter filters the friends as the user types. Picking an entry fires the
+        // item-click listener in setListener.
+        emailInput.setAdapter(new FriendSuggestionAdapter(getContext(), getFriendSuggestions()));
         emailInput.setTextColor(App.getContext().getResources().getColor(R.color.stickk_black));
     }
 
-    private List<String> getFriendListString() {
+    private List<FriendDetail> getFriendSuggestions() {
         // Friends come from JSON cached in preferences, so no network call is made here.
         String friendsListRequestJson = App.getPreferences().getFriendsListData();
         //Retrieve Friend List
         FriendListRespond friendListRespond = StickkUtils.retrieveFriendListRespond(friendsListRequestJson);
-        List<String> friendsListString = new ArrayList<>();
+        List<FriendDetail> suggestions = new ArrayList<>();
         if (friendListRespond != null) {
             //Filling friendsList
             friendsList = friendListRespond.getData().getFriends();
             if (friendsList != null) {
-                for (final FriendDetail myFriend : friendsList) {
-                    friendsListString.add(myFriend.getName());
-                }
-            }
-        }
-        return friendsListString;
+                suggestions.addAll(friendsList);
+            }
+        }
+        return suggestions;
     }
 
     private void initMyHonor() {
@@ -848,6 +862,94 @@
     }
 
     /**
+     * Suggests the friends whose name, any word of the name, username or email starts with the
+     * typed text, ignoring case. Each item is the friend itself, so friends who share a name stay
+     * distinct.
+     */
+    private static class FriendSuggestionAdapter extends ArrayAdapter<FriendDetail> {
+
+        private final List<FriendDetail> allFriends;
+        private final Filter friendFilter = new FriendFilter();
+
+        FriendSuggestionAdapter(Context context, List<FriendDetail> friends) {
+            // The visible rows are a separate copy, because publishResults replaces them.
+            super(context, android.R.layout.select_dialog_item, new ArrayList<FriendDetail>(friends));
+            allFriends = friends;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getLabel(getItem(position)));
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return friendFilter;
+        }
+
+        private String getLabel(FriendDetail friend) {
+            if (TextUtils.isEmpty(friend.getUsername())) {
+                return friend.getName();
+            }
+            return TextUtils.isEmpty(friend.getName()) ? friend.getUsername() : friend.getName() + " (" + friend.getUsername() + ")";
+        }
+
+        private boolean isMatch(FriendDetail friend, String typed) {
+            if (startsWith(friend.getName(), typed) || startsWith(friend.getUsername(), typed) || startsWith(friend.getEmail(), typed)) {
+                return true;
+            }
+            if (friend.getName() != null) {
+                for (String word : friend.getName().split(" ")) {
+                    if (startsWith(word, typed)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean startsWith(String value, String typed) {
+            return value != null && value.toLowerCase().startsWith(typed);
+        }
+
+        private class FriendFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only reads allFriends, which never changes.
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                List<FriendDetail> matches = new ArrayList<>();
+                for (FriendDetail friend : allFriends) {
+                    if (isMatch(friend, typed)) {
+                        matches.add(friend);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification for the whole replacement; it also turns notifying back on.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<FriendDetail>) results.values);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // The text that the input shows for a tapped suggestion.
+                return ((FriendDetail) resultValue).getName();
+            }
+        }
+    }
+
+    /**
      * Overrides the spacer width only when it is greater than -1. The layout params exist because
      * the spacer was inflated with its parent.
      */
